The orders report opens in Excel hard to read. Every column keeps the default width, so long titles such as "LIQUIDACION ANTICIPADA", the dates, client names and observations are cut off or spill into the next cell. The title row scrolls away once there are more than a screenful of orders. A right-aligned style is prepared for the data rows but never applied, so the order number and the three date columns sit left-aligned like free text. The header is also built from sixteen near-identical statement pairs that are easy to let drift out of step with the data columns. The export should read cleanly without manual resizing, and the header should be defined once.

Today the header row is written as sixteen pairs of calls. For each column index from 0 to 15 the code writes the title with one `getCell(sheet, row, n)` call and then applies the centred `style` with a second call to the same cell. The comment above the block warns that these indexes must stay aligned with the data loop. The only thing that keeps the title for column 9 matching what the loop writes at index 9 is the reader's care in keeping two long, flat listings in step.

Straight after the header, `style` is reassigned to a fresh cell style with `ALIGN_RIGHT`. That reassigned style is never used. The data loop calls only `setCellValue` and never `setCellStyle`. The workbook therefore carries an unused style, and every data cell shows with Excel's default General alignment. Text cells such as the formatted dates are left-aligned under that alignment.

Nothing sets a column width and nothing freezes a pane. Every column opens at the sheet's default width. The entry and settlement timestamps use the pattern "dd.MM.yyyy ', ' H:mm:ss". An order entered on 5 March 2024 at 09:07:03 therefore writes the text "05.03.2024 ,  9:07:03", which is about twenty characters wide. The default column holds only around eight. Because the neighbouring settlement date cell is usually filled, the text is clipped on screen. The header titles run as long as "COMPROBANTE REQUERIDO", and they suffer the same way. Whoever opens the file has to drag sixteen column borders before the report is readable. Once they scroll past the first screen, the titles are gone.

I want three visible outcomes. The first row stays fixed while scrolling. Each column is sized to its content. The order number and the three date columns are right-aligned so they line up. Along the way, the header titles should exist in one place as an ordered list, so the position of a title is by definition its column index.

For the header, a class-level `String[] HEADERS` holding the sixteen titles in their current order is the natural shape. A single loop over it replaces the thirty-two calls. The loop fetches the cell once with `getCell`, which `AbstractExcelView` returns as an `HSSFCell`. It then sets both the title and the centred style on that one reference. This needs an import of `HSSFCell`. The titles and their order stay exactly as they are, so row 0 of the produced sheet is unchanged in content and style.

I also considered turning every literal index in the data loop into a named constant. That would touch nearly every line of the loop for little gain, because the loop still has to write the columns in order. Keeping `HEADERS` ordered and stating in the comment that position N labels column N is enough. The array length also gives me the column count I need for sizing, so I am not repeating the number sixteen in a second place.

Freezing the title row is one call, `sheet.createFreezePane(0, 1)`. It means no columns are frozen and the split falls below row 0. It belongs right after the header is written, while the header is still what the reader of the code has in mind. It does not depend on how many data rows follow, and with an empty order list it still leaves just the frozen header.

For alignment, I replace the silent reassignment of `style` with a separately named `dataStyle`, right-aligned. That makes it clear the header keeps its centred style object and the data has its own. A single style object is again shared by all the cells that use it. I do not create a style per cell, because HSSF workbooks have a limited number of cell styles, and a large report would exhaust that quickly.

I apply `dataStyle` to column 0 after the order number is written. I apply it to columns 4, 5 and 6 after the value date is written, which is once both the entry and settlement date cells exist for the row. Setting it there rather than inside the settlement date's if/else covers both branches with one call. When the settlement date is missing and the cell holds the empty string, the alignment is harmless. The cancellation column 11 still mixes numeric and text cells. I leave its alignment alone, because numbers already sit to the right under General alignment and the text "NO" should stay as it is.

Column widths have to be computed after every data row exists. Otherwise a long client name or observation in row 40 would not be measured. I therefore put a second loop over `HEADERS.length` after the order loop closes, and it calls `sheet.autoSizeColumn((short) col)`. I cast to short on purpose. Older POI releases declare the parameter as a short. Newer ones take an int, and a short argument widens to int without complaint. The cast keeps the call valid whichever of the two this build resolves against.

Auto-sizing has costs I want to keep in mind. It walks every cell of a column and measures the text with font metrics. That work grows with the number of orders, but it stays reasonable for a report of this kind. It relies on AWT font support on the server. A headless deployment probably already runs with headless mode enabled, but that still has to be checked where the application is deployed. Columns whose cells are all empty, for example observations when every order has none, size to their title, which is exactly what I want.

Take a single order numbered 1234 with the entry date above, no settlement date, and a value date of 5 March 2024. Under the current code, row 1 holds "05.03.2024 ,  9:07:03" left-aligned and clipped in column 4, an empty column 5, and "05.03.2024" left-aligned in column 6. The columns are at default width, and row 0 scrolls away. With the change, the same three cells have the same text, right-aligned. Column 4 is widened to fit the timestamp, column 5 is widened to fit the "FECHA LIQUIDACION" title, and row 0 stays pinned. With an empty list, the sheet holds only the header. It is frozen, and each column is as wide as its title.

Nothing else in the output moves. The content type, the attachment filename, the sheet name, every cell value, the SI/NO and FACTURA/COMPROBANTE mappings and the text date formats stay as they are. A downstream import that reads values by column therefore sees the same data. The class comment gains a sentence about the frozen header and the sized columns, and the header comment no longer describes the per-column pairs.

A test should build the view with a model holding a small `reportData` list and run `buildExcelDocument` against a fresh `HSSFWorkbook` with mock request and response. It should then check several things. Row 0 must carry the sixteen titles in order with centred alignment. The pane information must show a frozen split at row 1. Columns 0, 4, 5 and 6 of the data rows must have right alignment. Column widths must exceed the sheet default for the date and long-title columns. It should also check that an empty list still yields a frozen, sized header without errors.

@@ -4,7 +4,8 @@
  * and buildExcelDocument fills the sheet. It writes a centred sixteen-column header at row 0, then
  * one row per TesLiquidacion from row 1 on, in the same column order. Yes/no flags become SI or NO
  * text, missing optional values become empty strings or NO, and dates are written as formatted
- * text rather than as Excel date cells.
+ * text rather than as Excel date cells. The header row is frozen so it stays in view, and every
+ * column is sized to its widest cell once all rows are written.
  */
 package com.lormenia.treasury.presentation.views;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,6 +30,15 @@
 public class ReporteOrdenesExcelView extends AbstractExcelView {
 		
 		private static final Log LOG = LogFactory.getLog(ReporteOrdenesExcelView.class);
+
+		// Header titles in column order. The data loop writes each order's values at the same
+		// positions, so the title at position N labels column N of every data row.
+		private static final String[] HEADERS = {
+			"ORDEN", "OPERACION", "CANAL", "STATUS",
+			"FECHA INGRESO", "FECHA LIQUIDACION", "FECHA VALOR", "CLIENTE",
+			"PROMOTOR", "OBSERVACIONES", "MARCADO MENSAJERIA", "MARCADO CANCELACION",
+			"LIQUIDACION ANTICIPADA", "FACTURA ANTICIPADA", "TOMA EN FIRME", "COMPROBANTE REQUERIDO"
+		};
 
 	    /**
 	     * @param model Map
@@ -57,59 +68,21 @@
 	        int row = 0;
 
 	        // getCell from AbstractExcelView returns the cell at that row and column, creating the
-	        // row or cell when absent. The second call for each column therefore reaches the same
-	        // cell, so the style lands where the text was written. These column indexes must stay
-	        // aligned with the data indexes used in the loop below.
-	        getCell(sheet, row, 0).setCellValue("ORDEN");
-	        getCell(sheet, row, 0).setCellStyle(style);
-
-	        getCell(sheet, row, 1).setCellValue("OPERACION");
-	        getCell(sheet, row, 1).setCellStyle(style);
-	        
-	        getCell(sheet, row, 2).setCellValue("CANAL");
-	        getCell(sheet, row, 2).setCellStyle(style);
-	        
-	        getCell(sheet, row, 3).setCellValue("STATUS");
-	        getCell(sheet, row, 3).setCellStyle(style);
-	        
-	        getCell(sheet, row, 4).setCellValue("FECHA INGRESO");
-	        getCell(sheet, row, 4).setCellStyle(style);
-	        
-	        getCell(sheet, row, 5).setCellValue("FECHA LIQUIDACION");
-	        getCell(sheet, row, 5).setCellStyle(style);
-	        
-	        getCell(sheet, row, 6).setCellValue("FECHA VALOR");
-	        getCell(sheet, row, 6).setCellStyle(style);
-
-	        getCell(sheet, row, 7).setCellValue("CLIENTE");
-	        getCell(sheet, row, 7).setCellStyle(style);
-	        
-	        getCell(sheet, row, 8).setCellValue("PROMOTOR");
-	        getCell(sheet, row, 8).setCellStyle(style);
-
-	        getCell(sheet, row, 9).setCellValue("OBSERVACIONES");
-	        getCell(sheet, row, 9).setCellStyle(style);
-	        
-	        getCell(sheet, row, 10).setCellValue("MARCADO MENSAJERIA");
-	        getCell(sheet, row, 10).setCellStyle(style);
-	        
-	        getCell(sheet, row, 11).setCellValue("MARCADO CANCELACION");
-	        getCell(sheet, row, 11).setCellStyle(style);
-	        
-	        getCell(sheet, row, 12).setCellValue("LIQUIDACION ANTICIPADA");
-	        getCell(sheet, row, 12).setCellStyle(style);
-	        
-	        getCell(sheet, row, 13).setCellValue("FACTURA ANTICIPADA");
-	        getCell(sheet, row, 13).setCellStyle(style);
-	        
-	        getCell(sheet, row, 14).setCellValue("TOMA EN FIRME");
-	        getCell(sheet, row, 14).setCellStyle(style);
-	        
-	        getCell(sheet, row, 15).setCellValue("COMPROBANTE REQUERIDO");
-	        getCell(sheet, row, 15).setCellStyle(style);
-	        
-	        style = wb.createCellStyle();
-	        style.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+	        // row or cell when absent. Each title goes to the column matching its position in
+	        // HEADERS, which is also the index the data loop below uses for that value.
+	        for (int col = 0; col < HEADERS.length; col++) {
+	            HSSFCell cell = getCell(sheet, row, col);
+	            cell.setCellValue(HEADERS[col]);
+	            cell.setCellStyle(style);
+	        }
+
+	        // Freezing below the first row keeps the titles in view while scrolling the orders.
+	        sheet.createFreezePane(0, 1);
+
+	        // One right-aligned style shared by the order number and the three date columns, so
+	        // the formatted dates line up the way numbers do.
+	        HSSFCellStyle dataStyle = wb.createCellStyle();
+	        dataStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 
 	        // Entry and settlement timestamps use day.month.year, then the quoted literal comma
 	        // with its spaces, then the hour without zero padding, minutes and seconds. The value
@@ -133,6 +106,7 @@
 	            TesLiquidacion orden = (TesLiquidacion) it.next();
 	            
 	            getCell(sheet, row, 0).setCellValue(orden.getNumeroOrden());
+	            getCell(sheet, row, 0).setCellStyle(dataStyle);
 	            
 	            if (orden.getCompra()) {
 	            	
@@ -165,6 +139,11 @@
 	            
 	            getCell(sheet, row, 6).setCellValue(formatterSimple.format(orden.getFechaValor()));
 	            
+	            // All three date cells exist by now, whichever settlement date branch ran.
+	            getCell(sheet, row, 4).setCellStyle(dataStyle);
+	            getCell(sheet, row, 5).setCellStyle(dataStyle);
+	            getCell(sheet, row, 6).setCellStyle(dataStyle);
+	            
 	            if (orden.getCliente() != null) {
 	            	
 	            	getCell(sheet, row, 7).setCellValue(orden.getCliente().getNombre());
@@ -260,6 +239,12 @@
 	            }
 	        }
 
+	        // Columns are sized only after every row exists, so long client names and
+	        // observations are measured along with the titles.
+	        for (int col = 0; col < HEADERS.length; col++) {
+	            sheet.autoSizeColumn((short) col);
+	        }
+
 	    }
 
 	}
